The latest quote panel spells out several of its own rules more than once. The check that a market and a code are set is written three times in two opposite forms, the two market-specific panels are built by near-identical branches that have already drifted apart in how they become visible, and the previous candle is looked up twice for a single highlight. Each copy has to be kept in step by hand. State each rule in one place, with the same subscriptions, the same panel for each market and the same displayed values as today.

The view has three small rules that it writes out repeatedly: whether a contract is set, how a market's panel comes into being and becomes visible, and which values a highlighted candle is compared with. None of the copies gives a wrong result today. The trouble is that a change to one rule has to be repeated elsewhere, and nothing in the code reminds anyone to do it.

The contract check is the plainest case. subscribeQuote and unSubscribeQuote both ask that contractMarket and contractCode are non-empty, while initView asks the negated question with an or. These agree by De Morgan, but a reader has to work that out. If the subscribing side ever became stricter than the unsubscribing side, or the reverse, the two calls to QuoteService would stop pairing up. I want one private predicate, hasContract, that all three methods use.

With a market of "X" and a code of "", the present subscribe condition is false, the unsubscribe condition is false, and the initView condition is true, so nothing is subscribed and initView returns early. With the predicate, hasContract gives false, both service calls are skipped, and the negated test in initView returns at the same point. With "X" and "Y" all three go ahead, before and after. A null string behaves like an empty one, because TextUtils.isEmpty still does the testing.

The branches in initView are the larger copy. Each one tests a cached stub, finds it, sets its layout resource, inflates it, stores the result, picks the view, and then sets two visibilities. Only the ids, the layouts and the fields differ. They have also drifted: the isFU branch makes mIndexStubCommonView visible, while the other branch calls setVisibility on mIndexStubIndex, the stub, rather than on the panel it produced.

That difference happens to be harmless. Once a ViewStub is inflated, its setVisibility is forwarded to the inflated view, so the index panel does come back when the market switches to it again. Still, it relies on a detail of ViewStub that the sibling branch does not need, and it makes a reader stop and check. Setting the visibility on the panel view in both cases reaches the same view directly.

For the shape of the new code, I move the three stub steps into a helper, inflatePanel, that takes the stub id and the layout resource. What remains in initView is the choice: inflate the needed panel if it is not there yet, name the active view and the other one, show the first and hide the second. I considered a helper that does the caching as well, but it would need an array or map in place of two plain fields, which is more machinery than two panels deserve.

With the views cached, the two ViewStub fields have no job left. Today a non-null stub marks that inflation has happened, but the view stored straight after it says the same thing, since inflate returns the inflated view. I drop the stub fields and test the views instead, and the comment about the cached stub reference has to say so. A stub must still never be inflated twice, and the null test on the matching view keeps that guarantee.

Consider the sequence of an isFU market, then another market, then the first again. At present the first call inflates the common panel and passes a null index view to setVisibility; the second inflates the index panel and hides the common one; the third inflates nothing and swaps visibility. The new code does the same in each step, including passing null for the panel that does not exist yet. ViewUtils.setVisibility already receives that null in the present code, so I am not asking anything new of it.

In refreshKlineTop, the non-first case walks from the chart's candle data to the entry at index minus one twice, once for getClose and once for getHolding. The long chain hides the only real distinction, which is that the first candle uses its own open as the reference price. I pick the base QuoteData once, either the candle itself or its predecessor, then read the holding from it unconditionally and take open or close depending on whether this is the first candle.

Take a highlighted candle at index 0 with an open of 98 and a holding of 5000. Both versions give lastClose 98 and holding 5000, so the daily change in holding stays 0, as the comment there says. Take index 3 where the candle at index 2 closed at 100 with a holding of 4800: both versions give 100 and 4800. The predecessor is still fetched only when the index is not 0, so the first candle never causes a lookup at minus one. A predecessor without data fails with the same exception as now, and I leave that alone because this work is not about changing outcomes.

No public or protected method changes its name, parameters or visibility. The chart fragment goes on calling init with a market, a code and two gesture listeners, and the kline info view goes on calling refreshKlineTop with an entry and a chart. The new helpers are private, so nobody outside can come to depend on them. The declared types of lastClose and holding stay float and long, which matters because they feed DataHelper calls and I do not want a different overload or a different rounding to slip in.

A test should pin the outcomes rather than the helpers. It should call init with an empty code and confirm that no panel is inflated; switch between the two market kinds and back, confirming that exactly one panel is visible each time and that no stub is inflated again; and highlight the first candle and a later one, checking the reference price and the holding base. Attaching and detaching with a valid contract should still produce one subscribe and one unsubscribe with the same listener.

@@ -54,9 +54,7 @@
     private OnIndexInfoViewListener onIndexInfoViewListener = OnIndexInfoViewListener.DEFAULT;
 
     private LinearLayout llBaseLatestQuote;
-    private ViewStub mIndexStubCommon;
     private View mIndexStubCommonView;
-    private ViewStub mIndexStubIndex;
     private View mIndexStubIndexView;
 
     private ExpandableLinearLayout expandableLinearLayout;
@@ -156,48 +154,46 @@
         if (!isAttachedToWindow()) {
             return;
         }
-        if (!TextUtils.isEmpty(contractMarket) && !TextUtils.isEmpty(contractCode)) {
+        if (hasContract()) {
             QuoteService.getInstance().subscribe(contractMarket, contractCode, quoteListener);
         }
     }
 
     protected void unSubscribeQuote() {
-        if (!TextUtils.isEmpty(contractMarket) && !TextUtils.isEmpty(contractCode)) {
+        if (hasContract()) {
             QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
         }
+    }
+
+    /**
+     * True when both market and code are set. Subscribing, unsubscribing and building the panel
+     * all depend on it.
+     */
+    private boolean hasContract() {
+        return !TextUtils.isEmpty(contractMarket) && !TextUtils.isEmpty(contractCode);
     }
 
     public void initView() {
         // With no market or code, no panel is inflated, and the view fields stay as they were
         // (null on first use).
-        if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) {
-            return;
-        }
-
-        View view;
+        if (!hasContract()) {
+            return;
+        }
+
         // Two panels are chosen by market type. Each ViewStub is looked up and inflated at most
         // once, because a ViewStub can be inflated only once and leaves the hierarchy afterwards.
-        // The cached stub reference marks that the inflation is done, so switching markets only
+        // The cached panel view marks that the inflation is done, so switching markets only
         // swaps visibility.
-        if (MarketUtil.isFU(contractMarket)) {
-            if (mIndexStubCommon == null) {
-                mIndexStubCommon = findViewById(R.id.stub_index_common);
-                mIndexStubCommon.setLayoutResource(R.layout.lay_latest_quote_common);
-                mIndexStubCommonView = mIndexStubCommon.inflate();
-            }
-            view = mIndexStubCommonView;
-            ViewUtils.setVisibility(mIndexStubCommonView, View.VISIBLE);
-            ViewUtils.setVisibility(mIndexStubIndexView, View.GONE);
-        } else {
-            if (mIndexStubIndex == null) {
-                mIndexStubIndex = findViewById(R.id.stub_index_index);
-                mIndexStubIndex.setLayoutResource(R.layout.lay_latest_quote_index);
-                mIndexStubIndexView = mIndexStubIndex.inflate();
-            }
-            view = mIndexStubIndexView;
-            ViewUtils.setVisibility(mIndexStubIndex, View.VISIBLE);
-            ViewUtils.setVisibility(mIndexStubCommonView, View.GONE);
-        }
+        final boolean isFU = MarketUtil.isFU(contractMarket);
+        if (isFU && mIndexStubCommonView == null) {
+            mIndexStubCommonView = inflatePanel(R.id.stub_index_common, R.layout.lay_latest_quote_common);
+        } else if (!isFU && mIndexStubIndexView == null) {
+            mIndexStubIndexView = inflatePanel(R.id.stub_index_index, R.layout.lay_latest_quote_index);
+        }
+        final View view = isFU ? mIndexStubCommonView : mIndexStubIndexView;
+        final View otherView = isFU ? mIndexStubIndexView : mIndexStubCommonView;
+        ViewUtils.setVisibility(view, View.VISIBLE);
+        ViewUtils.setVisibility(otherView, View.GONE);
         if (view == null) {
             return;
         }
@@ -251,6 +247,16 @@
         });
     }
 
+    /**
+     * Replaces the stub with the given layout and returns the inflated panel. Works only once for
+     * each stub, so the caller keeps the result.
+     */
+    private View inflatePanel(int stubId, int layoutResource) {
+        final ViewStub stub = findViewById(stubId);
+        stub.setLayoutResource(layoutResource);
+        return stub.inflate();
+    }
+
     public void updateQuoteWrap(final QuoteWrap quoteWrap) {
         // The quote is kept before any early return, so the refresh methods can read the latest
         // decimal count even while a highlight stops the text updates.
@@ -408,19 +414,15 @@
         if (klineQuoteData == null) {
             return;
         }
-        long holding = 0;
-        float lastClose = 0;
         // The first candle has no predecessor, so its own open serves as the reference price and
         // its own holding as the base, which makes its daily change in holding 0. Every other
         // candle compares with the previous candle's close and holding; for example, a previous
         // close of 100 and a close of 103 pass 103 and 100 to the change fields.
-        if (index == 0) {
-            lastClose = klineQuoteData.getOpen();
-            holding = klineQuoteData.getHolding();
-        } else {
-            lastClose = ((QuoteData) mChart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(index - 1).getData()).getClose();
-            holding = ((QuoteData) mChart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(index - 1).getData()).getHolding();
-        }
+        final boolean isFirstCandle = index == 0;
+        final QuoteData baseQuoteData = isFirstCandle ? klineQuoteData
+                : (QuoteData) mChart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(index - 1).getData();
+        final float lastClose = isFirstCandle ? baseQuoteData.getOpen() : baseQuoteData.getClose();
+        final long holding = baseQuoteData.getHolding();
 
         DataHelper.setValueNum(tvBaseLatestValue, klineQuoteData.getClose(), dec, lastClose, true); // 最新价
         DataHelper.setValueNum(tvBaseOpenValue, klineQuoteData.getOpen(), dec, lastClose, true); // 今开
